The code that attaches a box to its counterpart in the following container is hard to follow. The main routine nests four levels deep and mixes finding, creating, inserting, table fix-ups and re-flowing. The rule for which box counts as the next counterpart is written out twice, and so is the test for whether that counterpart is usable. A future change could easily alter one spot and miss the other. Please restructure it so that each rule is stated once and each step reads on its own. Layout results, call order and everything subclasses rely on must stay as they are.

The job here is to give a box a counterpart in the following container, and the attaching part of it has grown into one block that does everything. When mergeInto finds no usable counterpart, it decides whether to make a new box, makes it, inserts it, lays it out, corrects cells or tables, and re-flows siblings, all inside nested conditions. The cell and table cases sit inside three enclosing ifs, so a reader has to carry all of those conditions to know when rebalanceOffsets runs.

Two rules are also duplicated. The choice between getNextContainer for a generated box and getNextTwin for any other appears as the same conditional expression twice in findPrevious: once for the first lookup and once for the repeat after the helper has been applied. If someone adds a third kind of box to the first expression only, the repeated lookup silently answers by the older rule.

The second duplicate is the usability test. Both apply and mergeInto ask whether the counterpart is missing or fails sameDocument, and both ask it in negated form. These two have to agree: apply uses the answer to decide whether to attach at all, and mergeInto uses it to decide whether to hand back what it finds. If they drifted apart, apply could ask for an attachment that mergeInto then declines for a different reason.

So I want one place for each rule. nextCounterpart holds the container-or-twin choice, and both lookups in findPrevious call it. isInNextContainer holds the usability test, phrased positively: the box exists and sameDocument accepts it. In apply it appears negated in front of hasSideMismatch, so the side check is still reached only for a counterpart that exists and lies in the right place.

An alternative is to let sameDocument itself accept a missing box. I prefer not to. It is protected, and I know that CopyAdoption and FloatingBoxLayout call it after their own check for a missing twin. Today it dereferences previous straight away, so widening it would change what a shared method promises to solve a local problem. A private method on top of it gives this class the combined question and leaves sameDocument alone.

With the positive test available, mergeInto can return early. A counterpart already in the next container is returned at once. After that comes the decision held in newTree, then the creation through insertBoxOf, and a second early return when there is still no box. What follows is the plain sequence of insertBefore, layout, fix-up and re-flow at a single level of nesting, which is the order the work has now.

The fix-up and the re-flow each become a method of their own. adjustNewTwin contains the cell and table cases and is called only when newTree is true, because a reused box must not have its row span divided again. reflowFollowingSiblings contains the BoxLayoutDispatcher set-up. I keep the condition for the re-flow in mergeInto, since noReordering is a parameter there and the decision belongs beside it.

Another shortcut would be to drop the lookup in mergeInto and pass it the box that apply has already found. That looks tidy but isn't safe. resolveTarget runs between the two, and it probably can create boxes along the way, so the earlier answer may be out of date. The three-argument mergeInto is also overridden in CopyAdoption and WrapAdoption, so its signature is not mine to bend. The second lookup stays.

One existing oddity deserves care. If hasSideMismatch reports a mismatch for a counterpart that is already in the next container, apply still resolves a target and calls mergeInto, and this version of mergeInto returns the existing box untouched. That may or may not be what someone intended, but it is a question about layout behaviour rather than readability. The early return makes it easier to see, and I leave the outcome exactly as it is.

Take a table cell whose twin does not exist yet, and assume isSameParent answers false for a missing box, as its name suggests. Under the present lines previous is null, the outer condition is true, newTree is true, and insertBoxOf supplies a box; it is inserted, laid out and passed to rebalanceOffsets. Under the new lines isInNextContainer is false for null, newTree is true again, and the same box goes through the same calls, with rebalanceOffsets reached through adjustNewTwin.

Now take an anonymous box with a next sibling, whose counterpart exists outside the next container but already under merged. Today newTree is false, so no box is made; the found one is inserted and laid out, no fix-up happens, and with noReordering false the dispatcher runs from the next sibling on. The new lines give the same result. With noReordering true, which is what WrapAdoption passes, the dispatcher is skipped in both forms.

The case where insertBoxOf yields nothing needs a look too. At present the inner condition fails and the method falls through to return previous, which is null at that point. The new lines return null explicitly before touching the layout updater. Nothing is inserted and nothing is re-flowed, and the caller receives the same value it receives today.

The method comment describes current and merged but says nothing about the two flags. noReordering can be described directly from the condition that reads it. suppressSplitHandler is never read in this method, and I would rather say so than leave a reader hunting for its effect. I don't remove it, because the overriding variants take a boolean in that position and callers pass one. The null result also gets its own return note.

Tests for this should pin down behaviour rather than structure. The useful cases are a counterpart already in the next container, which comes back as the same object with no insertion; a missing twin for a cell and for a table, each getting its own fix-up once; a reused box under the target, getting none; and an anonymous box with following siblings, with noReordering both ways. A generated box should also be checked through findPrevious, so that getNextContainer is used on the first lookup and on the repeated one.

@@ -67,7 +67,7 @@
   {
     result = findPrevious(current);
 
-    if (result == null || !sameDocument(current, result) || getFragmentBreaker().hasSideMismatch(current, result))
+    if (!isInNextContainer(current, result) || getFragmentBreaker().hasSideMismatch(current, result))
     {
       LayoutBox target = resolveTarget(current);
       result = mergeInto(current, target, false);
@@ -76,10 +76,17 @@
     onMerged(current, result);
   }
 
+  /**
+   * Generated containers use their next container, and other boxes use their next twin.
+   */
+  private LayoutBox nextCounterpart(LayoutBox box)
+  {
+    return box.isGenerated() ? ((Container2) box).getNextContainer() : box.getNextTwin();
+  }
+
   private LayoutBox findPrevious(LayoutBox current)
   {
-    // Generated containers use their next container, and other boxes use their next twin.
-    LayoutBox previous = current.isGenerated() ? ((Container2) current).getNextContainer() : current.getNextTwin();
+    LayoutBox previous = nextCounterpart(current);
 
     if (previous != null)
     {
@@ -92,7 +99,7 @@
         helper.setSource(installed);
         helper.apply();
         // Das Zuweisen des Previous wiederholen
-        previous = current.isGenerated() ? ((Container2) current).getNextContainer() : current.getNextTwin();
+        previous = nextCounterpart(current);
       }
     }
     return previous;
@@ -202,6 +209,11 @@
    *          The current {@link LayoutBox}, never {@code null}.
    * @param merged
    *          The {@link LayoutBox} to attach the {@code current} box to.
+   * @param suppressSplitHandler
+   *          Not evaluated by this method.
+   * @param noReordering
+   *          {@code true} to skip the re-flow of the siblings that follow an anonymous {@code current}.
+   * @return The counterpart of {@code current}, or {@code null} if no box could be made.
    */
   protected final LayoutBox mergeInto(LayoutBox current, LayoutBox merged, boolean suppressSplitHandler,
       boolean noReordering)
@@ -211,47 +223,63 @@
     // with merged to the layout updater's insertBefore and laid out.
     LayoutBox previous = findPrevious(current);
 
-    if (previous == null || !sameDocument(current, previous))
-    {
-      boolean newTree = !isSameParent(previous, merged);
-
-      if (newTree)
-      {
-        previous = getFragmentBreaker().insertBoxOf(current, false);
-      }
-      if (previous != null)
-      {
-        getRenderContext().getContextLayoutUpdater().insertBefore(merged, previous, false);
-        previous.layout();
-
-        if (newTree)
-        {
-          // Only a freshly made twin gets its row spans divided (cells) or a table layout update
-          // (tables).
-          if (current.isTableCell())
-          {
-            rebalanceOffsets((TableCell2) current, (TableCell2) previous);
-          }
-          else if (current.isTable())
-          {
-            ((TableBox) previous).updateLayout(false);
-          }
-        }
-
-        // When an anonymous box has following siblings, they are re-flowed from current's next
-        // sibling on, unless noReordering is set.
-        if (current.isAnonymousBox() && current.hasNextSibling() && !noReordering)
-        {
-          BoxLayoutDispatcher action = new BoxLayoutDispatcher(getRenderContext());
-          action.setBox(current.getParent());
-          action.setNextBox(current.getNextSibling());
-          action.setOwner(position);
-          action.setContext(parentContext);
-          action.apply();
-        }
-      }
+    if (isInNextContainer(current, previous))
+    {
+      return previous;
+    }
+
+    boolean newTree = !isSameParent(previous, merged);
+
+    if (newTree)
+    {
+      previous = getFragmentBreaker().insertBoxOf(current, false);
+    }
+    if (previous == null)
+    {
+      return null;
+    }
+
+    getRenderContext().getContextLayoutUpdater().insertBefore(merged, previous, false);
+    previous.layout();
+
+    if (newTree)
+    {
+      adjustNewTwin(current, previous);
+    }
+    if (current.isAnonymousBox() && current.hasNextSibling() && !noReordering)
+    {
+      reflowFollowingSiblings(current);
     }
     return previous;
+  }
+
+  /**
+   * Divides the row span between a cell and its freshly made twin, or updates the layout of a
+   * freshly made table. Other boxes need no adjustment.
+   */
+  private void adjustNewTwin(LayoutBox current, LayoutBox twin)
+  {
+    if (current.isTableCell())
+    {
+      rebalanceOffsets((TableCell2) current, (TableCell2) twin);
+    }
+    else if (current.isTable())
+    {
+      ((TableBox) twin).updateLayout(false);
+    }
+  }
+
+  /**
+   * Re-flows the children of current's parent from current's next sibling on.
+   */
+  private void reflowFollowingSiblings(LayoutBox current)
+  {
+    BoxLayoutDispatcher action = new BoxLayoutDispatcher(getRenderContext());
+    action.setBox(current.getParent());
+    action.setNextBox(current.getNextSibling());
+    action.setOwner(position);
+    action.setContext(parentContext);
+    action.apply();
   }
 
   private boolean isSameParent(LayoutBox previous, LayoutBox parent)
@@ -295,5 +323,11 @@
     return current.getRegionContainer().getNextContainer() == previous.getRegionContainer();
   }
 
+  private boolean isInNextContainer(LayoutBox current, LayoutBox previous)
+  {
+    // A counterpart is usable only if it exists and lies in the next region container.
+    return previous != null && sameDocument(current, previous);
+  }
+
   protected abstract void onMerged(LayoutBox current, LayoutBox previous);
 }
